Two group role descriptions that carry the same group and the same assigned roles count as different whenever their roles happen to be listed in a different order. The order of role assignments says nothing about what a group may do, so this reports a change where there is none. Comparing two such descriptions should disregard the order of the roles, and hashing must agree with that. A role listed a different number of times should still make a difference, as should a missing list against an empty one. The order in which roles are handed back must stay as supplied.

The equality of this class passes the roles to Objects.equals, which hands over to List.equals. That compares position by position, so the same two roles swapped make two descriptions of one group unequal. The comment on the field says so openly, but it describes a consequence of the container type rather than a rule that the data calls for.

What a group holds is a collection of assignments. Nothing in the field, its getter or its documented description gives the first role a different standing from the second. The service fills the list from assignments it reads for a group id, and I see no reason to assume that two reads always come back in the same order; that is probably up to the storage underneath. A comparison that reacts to this order gives an answer about retrieval and not about the group.

Hashing has the same fault. The roles list goes straight into Objects.hash, and a list's hash depends on position. If I only relaxed equality, two equal descriptions could land in different buckets of a hash set, which is worse than the present state. Both have to move together, and both should rest on the same view of the roles so that they cannot drift apart later.

The obvious alternative is to turn the field into a Set. I reject it because callers pass a List to setRoles and the getter returns a List, so the type is part of what the rest of the program compiles against. It would also silently drop repeated entries and could change the order in the JSON output. The weakness is in the comparison, so the comparison is where I want to fix it, leaving the stored list alone.

Sorting both lists before comparing is another candidate. It needs a total order on SubjectRoleMedia, and I would have to invent one from its properties and keep it consistent with its equality. Sorting the list when it is set would be worse still, since it would change what the getter hands back. Neither is worth it when equality and hashing of the elements are all that is really needed.

Wrapping each list in a HashSet at comparison time is short, but it is wrong for repeats. With roles A and B, the lists [A, A, B] and [A, B, B] both collapse to the set of A and B and would compare equal, though today they do not. I have no ground for deciding that a repeated assignment is meaningless, so I keep that distinction. Counting how often each role occurs gives precisely the rule I want: the same roles, each the same number of times, in any order.

So I build a HashMap from role to number of occurrences and compare the two maps. Before that, I ask whether the lists are already equal as lists. This settles the common case of matching order without building any map, covers two missing lists, and guarantees that role lists which match today go on matching. Lists of different length can never match, so they are turned away before counting as well.

Take a group with roles A and B whose hash codes are 10 and 20. Under the present lines, [A, B] against [B, A] fails at the first position, and the list hashes are 1291 and 1591. Under the new lines the lists differ as lists, have the same size of 2, and both count to one A and one B, so they match. The map hash is the sum of each key's hash combined by exclusive or with its count, here 11 plus 21, which is 32 for either order.

For the repeated case, [A, A, B] against [A, B, B] is unequal today and stays unequal. The sizes are both 3, so the counting decides: two of A and one of B on one side, one of A and two of B on the other. The hashes happen to differ too, 29 against 33, although equality does not depend on that.

A missing list needs care because counting cannot walk over null. At present null and an empty list are unequal, and I keep it that way: once the list comparison has failed, a null on either side means no match. For hashing, a missing list contributes 0, as Objects.hash already does for null. An empty list now also contributes 0 instead of 1, so the two collide, which is allowed for unequal objects. A null element inside a list is harmless, since HashMap accepts a null key.

The counting relies on SubjectRoleMedia having an equality and a hash that agree with each other. The present hash relies on the same thing, because a list hash is made from its elements' hashes, so I am adding no new demand, but it is still worth checking. The counts are built afresh on each call and never stored. These objects are filled through setters after construction, and the service sets the roles on existing instances, so a remembered count could go stale.

Callers that build these objects are not touched: setRoles takes the same type, and getRoles returns the same list in the order it was given. What a caller can notice is that descriptions differing only in role order are now equal, and that hash values for objects with roles are different numbers. Hash codes should not be persisted anywhere, so I accept that. The class comment and the field comment both have to state the new rule, as the latter would otherwise claim the opposite.

A test should pin that two objects with swapped roles are equal in both directions and share a hash code, and that they meet in one hash set entry. It should also check that different counts of the same roles, a different role, and a missing list against an empty one all stay unequal. One more assertion is worthwhile: after a comparison, getRoles still returns the roles in the order they were set, so nobody later solves this by sorting in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one group together with the roles assigned to it, for JSON exchange under the media
  * type declared below. The id, name and display name are mapped to snake_case keys by
- * @JsonProperty. Equality and hashing cover the inherited state plus every field.
+ * @JsonProperty. Equality and hashing cover the inherited state plus every field; the roles count
+ * regardless of the order in which they are listed.
  */
 package com.vmware.vidm.accesscontrol.group;
 
@@ -11,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Schema(description = "Represents a group with roles and associated resources")
@@ -33,8 +36,9 @@
     private String displayName;
     private String domain;
     /**
-     * Roles are kept as a List, so equals compares them in order, and the same roles listed in a
-     * different order make two objects unequal.
+     * Roles are kept as a List in the order supplied, but that order carries no meaning: equals and
+     * hashCode treat the same roles listed in a different order as the same. How often a role is
+     * listed does count.
      */
     private List<SubjectRoleMedia> roles;
     private String acct;
@@ -75,6 +79,10 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the roles in the order in which they were set. Callers should not read a ranking into
+     * that order, as it is ignored when two groups are compared.
+     */
     @Schema(description = "List of roles assigned to the group")
     public List<SubjectRoleMedia> getRoles() {
         return roles;
@@ -93,6 +101,10 @@
         this.acct = acct;
     }
 
+    /**
+     * Two objects are equal when their inherited state and all fields match. The roles match when
+     * both sides list the same roles equally often, in whatever order.
+     */
     @Override
     public boolean equals(final Object o) {
         // The exact-class check means an instance of a subclass never equals an instance of this
@@ -109,15 +121,50 @@
                 Objects.equals(groupName, that.groupName) &&
                 Objects.equals(displayName, that.displayName) &&
                 Objects.equals(domain, that.domain) &&
-                Objects.equals(roles, that.roles) &&
+                haveSameRoles(roles, that.roles) &&
                 Objects.equals(acct, that.acct);
     }
 
     @Override
     public int hashCode() {
-        // Mixes in super.hashCode and the same six fields that equals compares, so equal objects
-        // hash alike.
+        // Mixes in super.hashCode and the same six fields that equals compares. The roles go in
+        // through a hash that ignores their order, so equal objects hash alike.
         return Objects.hash(super.hashCode(), groupId, groupName, displayName,
-                            domain, roles, acct);
+                            domain, hashRoles(roles), acct);
+    }
+
+    /**
+     * Tells whether both lists hold the same roles, each the same number of times, in any order.
+     * A missing list matches only another missing list, never an empty one.
+     */
+    private static boolean haveSameRoles(final List<SubjectRoleMedia> first,
+                                         final List<SubjectRoleMedia> second) {
+        // Settles two missing lists and lists that already agree in order without any counting.
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return countRoles(first).equals(countRoles(second));
+    }
+
+    /**
+     * Hashes the roles independently of their order, in line with haveSameRoles.
+     */
+    private static int hashRoles(final List<SubjectRoleMedia> roleList) {
+        return roleList == null ? 0 : countRoles(roleList).hashCode();
+    }
+
+    /**
+     * Maps each role to the number of times it is listed. The result is never kept, because the
+     * roles can be replaced at any time through the setter.
+     */
+    private static Map<SubjectRoleMedia, Integer> countRoles(final List<SubjectRoleMedia> roleList) {
+        Map<SubjectRoleMedia, Integer> counts = new HashMap<>();
+        for (SubjectRoleMedia role : roleList) {
+            counts.merge(role, 1, Integer::sum);
+        }
+        return counts;
     }
 }
